In the birthday list grouped by age, each header shows only its own text, such as "12". To learn how many people share that age, someone has to scroll through the group and count rows, which is tedious for large groups. Each header should also show the number of people listed under it, in parentheses after the existing text, for example "12 (3)". The number has to stay right when the list is updated while on screen, including when the header's text stays the same and only the people beneath it change.

When a header row is bound today, listViewHeaderName gets item.header and nothing else. For a list made of a "12" header, three individuals, a "13" header and one individual, the two headers read "12" and "13". The size of each group is already implied by the flat list, because the individuals of a group are the rows that follow its header, but nothing on screen states it.

The number can be derived at bind time. From the header's position I take the rows after it for as long as their type is 1, and the length of that run is the count. The run ends at the next header or at the end of the list, so a header in last place gives an empty run and a count of 0 without an index error. With the list above, the headers then read "12 (3)" and "13 (1)".

The less obvious part is keeping the number right after an update. The contents check for type 2 compares only oldItem.header with newItem.header. If a fourth individual joins the "12" group, that comparison is "12" against "12", the header counts as unchanged, and a header already on screen is not bound again. Binding alone would therefore leave "12 (3)" above four people until the row happened to be recycled.

I can't fix that inside the contents check, because it receives one old item and one new item and knows nothing of their neighbours. Putting the count into the header text where the list is built would make the comparison notice it, but it would also change the header's identity, so a changed count would look like one header removed and another inserted. It would also spread a display detail outside the adapter. So the item stays as it is and the adapter looks after the number.

ListAdapter offers onCurrentListChanged, which hands over both the previous and the current list once the update has been applied. There I work out the old count per header text, walk the current list, and call notifyItemChanged for each header that was present before with a different count. In the example, "12" goes from 3 to 4 and is refreshed at position 0, while "13" has moved to position 5 but still counts 1, so it is left alone. A header that was not in the previous list has no old count and is skipped, since its own insertion binds it. Keying by header text follows the rule that the text is a header's identity. If the same text appeared twice in one list, only the last count would be remembered; grouping by age probably rules that out.

I prefer this to a blanket notifyDataSetChanged, which would rebind every individual row and lose the fine-grained updates the diff exists to provide. Computing the count from the list instead of storing it in a field also means there is no second state to fall out of step. The cost per header is a walk over its own group, which should be small.

A null header keeps its present result: the safe call passes null on to the text view, so no stray "null (3)" appears. The constructor is untouched, and BirthdayListByAgeFragment, which builds the adapter with only the view model, keeps compiling and simply gets the richer headers. If the sticky header is drawn by a separate decoration, it still has to be checked that it rebinds after a change notification. The comment on the header comparison needs to say where the count is looked after, as does the overview at the top.

A test should submit the example list and expect "12 (3)" and "13 (1)", then submit it with one more person under "12" and expect a change notification for position 0 and none for the "13" header. It should also cover a header in last place, which shows "(0)", and a removal that lowers a count.

@@ -3,7 +3,9 @@
  * ListItemWithHeader items. The item's type picks the row: 1 is an individual and 2 is a header.
  * That same code drives view holder creation, binding and DiffUtil. Clicks on an individual row go
  * to the view model as the thumbnail view. DIFF_CALLBACK first matches types, then defers to
- * BirthdayIndividual's own comparisons or to the header text.
+ * BirthdayIndividual's own comparisons or to the header text. A header row also shows how many
+ * individuals follow it. That number is not part of the header item, so onCurrentListChanged
+ * refreshes the headers whose number changed.
  */
 package org.valnoria.ldstools.ux.birthday.age
 
@@ -52,7 +54,10 @@
         val item = getItem(position)
         when (holder) {
             is HeaderViewHolder -> {
-                holder.binding.listViewHeaderName.text = item.header
+                // "12" followed by three individuals is shown as "12 (3)"; a null header stays blank.
+                holder.binding.listViewHeaderName.text = item.header?.let { header ->
+                    "$header (${countIndividualsBelow(currentList, position)})"
+                }
             }
             is IndividualViewHolder -> {
                 // item.item is nullable, and bindIndividual returns at once when it is null.
@@ -75,6 +80,36 @@
             // space.
             additionalInfo.isGone = individual.additionalInfo.isNullOrBlank()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ListItemWithHeader<out BirthdayIndividual, out String>>,
+        currentList: List<ListItemWithHeader<out BirthdayIndividual, out String>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff sees a header with the same text as unchanged, even when individuals were added
+        // or removed below it, so such headers are refreshed here.
+        val previousCounts = previousList.indices
+            .filter { previousList[it].type == 2 }
+            .associate { previousList[it].header to countIndividualsBelow(previousList, it) }
+        currentList.forEachIndexed { position, item ->
+            if (item.type == 2) {
+                // A new header has no previous count and is bound by its own insertion.
+                val previousCount = previousCounts[item.header]
+                if (previousCount != null && previousCount != countIndividualsBelow(currentList, position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Counts the individual rows between the header at headerPosition and the next header or the
+    // end of the list.
+    private fun countIndividualsBelow(
+        list: List<ListItemWithHeader<out BirthdayIndividual, out String>>,
+        headerPosition: Int
+    ): Int {
+        return list.subList(headerPosition + 1, list.size).takeWhile { it.type == 1 }.size
     }
 
     class IndividualViewHolder(parent: ViewGroup) :
@@ -117,8 +152,10 @@
                             oldItem.item?.areContentsTheSame(newItem.item) ?: false
                         }
                         2 -> {
-                            // Headers have no other data, so identity and contents are both their
-                            // text; "12" versus "12" counts as unchanged.
+                            // A header item holds only its text, so identity and contents are both
+                            // that text; "12" versus "12" counts as unchanged. The number shown
+                            // beside it depends on the rows below, which are out of reach here, so
+                            // onCurrentListChanged looks after it.
                             oldItem.header == newItem.header
                         }
                         else -> false
